The merchant selection screen works from the list CouponManager held when the screen was created. If that list changes while the screen is open or in the background, the rows are out of date. A tap can then store a merchant that is no longer held, or a different one from the row the user touched. The screen should show the current merchants whenever it comes back to the front. A tap should only select the merchant its row shows. If the manager's list no longer matches that row, the rows should refresh and nothing should be selected.

The screen asks CouponManager for its merchants in onCreate, and the result goes into a local variable that both the adapter and the click listener keep for the life of the activity. Nothing asks again. The choice made here decides which merchant the coupon check uses, so a wrong row is more than a cosmetic problem.

There are two ways for this to go wrong, depending on how the manager updates its list. If it puts a new list in place, the screen keeps working on the old one. The loop clears flags on old objects, the tapped old object is flagged and stored, and the merchants the manager now holds keep whatever flags they had. If it changes the same list in place, the adapter's data shifts without any notification, because the adapter was given that very list. I still have to check which of the two CouponManager does, so I want an answer that holds for both.

Take a list of A, B and C, with the screen drawn, and suppose A is then removed in place. The user touches the row that still reads A, position 0, and merchants.get(0) returns B, so B is stored. Touching the row that reads C, position 2, asks a two-element list for index 2 and throws, after the loop has already cleared every flag. If the manager instead swaps in a new list of B and C, touching A stores A, which is no longer held.

The first part of the cure is to read the list in onResume instead of onCreate. That covers the first display as well as every return to the screen, including a return from something that only partly covered it, which onStart would miss. The adapter therefore starts with no rows and becomes a field, so that onResume can fill it. The null case moves into getHeldMerchants, which also reads the manager once per call where the present expression reads it twice. A manager without a list still gives a screen with no rows.

The second part is that the adapter gets a copy of the list. The copy is shallow, so the rows share the manager's merchant objects and their flags, but additions and removals in the manager's list no longer move the adapter's data. Without the copy, the adapter could not tell me what was drawn in the touched row, because its data would already have shifted with the manager's.

Refreshing on resume is not enough alone, because the list can also change while the screen is in front. So the listener fetches the held list again on each tap and compares the merchant at that position with the one the row shows. If the position is past the end, or the names differ, it redraws from the held list and returns before touching a flag or storing anything. In the example, a touch on A compares A with B and redraws B and C, and a touch on C at position 2 fails the size check and does the same. The user then taps the right row.

I compare names rather than object identity on purpose. If the manager rebuilds its list with fresh objects for the same merchants, an identity check would refuse a perfectly good tap. With names, a rebuilt A, B and C accepts a tap on C, clears the flags on the objects the manager now holds, and flags and stores the held C. Two merchants with the same name remain a weak spot: if one disappears and its namesake slides into the same row, the check cannot tell them apart. The name is the only identifying value this code uses, so I accept that. Searching the whole list for a matching name would make that confusion more likely, and it would accept a tap on rows already known to be out of date.

When the list has not changed, a tap does what it does today. With A checked and C tapped, A becomes false, C becomes true, C is stored, the rows are redrawn, CouponActivity opens and this screen closes. The order matters, since the check screen reads the stored choice when it is created. CouponService opens this screen through start(context), and that call is unaffected.

A test should change the manager's list between pause and resume and expect the new names in the rows. It should also remove the first merchant while the screen is resumed, click row 0, and expect no stored change, no CouponActivity and refreshed rows. A third case should replace the list with equal names in new objects and expect the flag on the newly held object. An ordinary tap and a missing list complete the set.

@@ -3,6 +3,8 @@
  * Tapping a row moves the selected flag to that merchant and stores it with
  * CouponManager.setSelectedMerchant. It then opens CouponActivity, which reads the new choice in
  * its onCreate, and closes this screen.
+ * The rows are read from CouponManager each time the screen comes to the front. A tap counts only
+ * while the manager still holds the merchant that the row shows; otherwise the rows are read again.
  */
 package com.norrenia.coupon.ui.activity;
 
@@ -23,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The merchants the user manages; the one picked becomes the selected merchant of the coupon check.
  */
 public class MerchantSelectActivity extends BaseActivity {
+
+    // Works on its own copy of the manager's list, so a row keeps the merchant it was drawn with.
+    private BaseQuickAdapter<MerchantEntity, BaseViewHolder> adapter;
 
     /**
      * Follows the same new-task rule as CouponActivity.start.
@@ -45,12 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_select);
         findViewById(R.id.merchant_back_img).setOnClickListener(v -> finish());
-        // When CouponManager holds no list, the adapter gets an empty one, so the screen shows no
-        // rows instead of failing.
-        List<MerchantEntity> merchants = CouponManager.getMerchantList() == null ? new ArrayList<>() : CouponManager.getMerchantList();
         RecyclerView recyclerView = findViewById(R.id.merchant_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<MerchantEntity, BaseViewHolder> adapter = new BaseQuickAdapter<MerchantEntity, BaseViewHolder>(R.layout.item_merchant_select, merchants) {
+        // The adapter starts without rows; onResume fills them in.
+        adapter = new BaseQuickAdapter<MerchantEntity, BaseViewHolder>(R.layout.item_merchant_select, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, MerchantEntity item) {
                 // Each row's check box mirrors the merchant's isSelected flag.
@@ -59,16 +63,22 @@
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
+            List<MerchantEntity> held = getHeldMerchants();
+            // The list changed under the user, so nothing is picked; the fresh rows can be tapped.
+            if (!isStillHeld(held, position)) {
+                showMerchants(held);
+                return;
+            }
             // All flags are cleared before the tapped one is set, so at most one row stays
             // checked. For example, with A checked and a tap on C, A becomes false and C becomes
             // true.
-            for (MerchantEntity merchant : merchants) {
+            for (MerchantEntity merchant : held) {
                 merchant.setSelected(false);
             }
-            MerchantEntity selected = merchants.get(position);
+            MerchantEntity selected = held.get(position);
             selected.setSelected(true);
             CouponManager.setSelectedMerchant(selected);
-            a.notifyDataSetChanged();
+            showMerchants(held);
             // The check screen is opened only after the new merchant is stored, because it reads
             // the selection when it is created.
             CouponActivity.start(this);
@@ -76,4 +86,34 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showMerchants(getHeldMerchants());
+    }
+
+    /**
+     * Gives an empty list when CouponManager holds none, so the screen shows no rows instead of
+     * failing.
+     */
+    private List<MerchantEntity> getHeldMerchants() {
+        List<MerchantEntity> held = CouponManager.getMerchantList();
+        return held == null ? new ArrayList<>() : held;
+    }
+
+    private void showMerchants(List<MerchantEntity> held) {
+        adapter.setNewData(new ArrayList<>(held));
+    }
+
+    /**
+     * Compares names, not objects, because the manager may hold new objects for the same merchants.
+     */
+    private boolean isStillHeld(List<MerchantEntity> held, int position) {
+        if (position >= held.size()) {
+            return false;
+        }
+        MerchantEntity shown = adapter.getItem(position);
+        return shown != null && Objects.equals(shown.getName(), held.get(position).getName());
+    }
 }
